When the express page on this screen cannot be loaded, the user is often told nothing. A failure reported through showError vanishes, a missing reply is dropped, and a reply with status 0 but no content leads to a blank page or a crash. A refusal that carries no message text pops up an empty toast. Whenever there is no page to show, the user should get a short readable message: the one supplied with the failure if there is one, otherwise a general notice that loading failed. Successful loads and refusals with a message must behave as they do today.

This screen has one purpose, to put a fetched string into wv, and it has several ways of not getting there. Only one of them currently says anything: a non-null bean with a status other than 0 produces a toast with getMag(). The body of showError is empty, so whatever message it receives is thrown away. In getExpress100 the whole body sits inside a null check with no else, so a null bean ends without a trace. In both cases the user looks at an empty page and cannot tell a slow load from a dead one.

The status 0 branch has a gap of its own, because it trusts getData() completely. If that returns null, Log.e("data", data) gets a null message, which Android's Log rejects with a NullPointerException, so the screen crashes before WebViewUtils is reached. If it returns an empty string, logging works and the empty string goes on to getHtml and initSetting, where there is nothing to render. A success status without content is, for the user, simply a failed load, and I want it treated that way.

The existing toast is the natural model for all of this. I considered only filling in showError with a one-line toast, but that leaves the null bean and the empty content silent, and it repeats the weakness of the refusal branch, where a null or empty message makes a toast with no text. So I want one small private method that takes a possibly missing message, substitutes a general text when there is nothing to say, and shows it. Every failing path then ends in the same place. Writing an error page into wv would be another route, but it would bring in a second way of reporting failure beside the toast already used here.

Which message goes with which failure matters. For showError and for a status other than 0, the supplied text is the most specific thing available and should win. For status 0 with empty content, I don't want to use getMag(): on a success reply it probably holds some kind of success wording, and showing that over a blank page would be worse than silence. That case and the null bean therefore use the general text.

Two inputs show the difference. With status 0 and null data, the present code throws at the log call; afterwards the check on data comes first and the user sees "页面加载失败，请稍后重试". With showError("timeout"), nothing appears today, and afterwards a toast reads "timeout". A bean with status 1 and the message "no access" gives the same "no access" toast before and after.

The fallback text is a constant in the class, in Chinese, on the assumption that this matches the language of the server's messages. A string resource would be tidier if the app is ever translated, but one fixed sentence doesn't justify widening the change beyond this class. For the emptiness test I use TextUtils.isEmpty, which covers null and "" together and needs one import. The class comment also has to follow, since it says that status 0 always hands the string over and doesn't mention showError at all.

The successful path keeps its order: log, then getHtml, then initSetting, with the same arguments. The home screen opens this activity by its class alone, so nothing changes for it. One thing still has to be checked: showError must arrive on the main thread, since it now touches the UI. It probably does, as getExpress100 already shows toasts and works on wv.

Tests should pin down each outcome separately: showError with a text, with null and with ""; a null bean; a non-zero status with and without a message; and status 0 with null, empty and real content. The last should reach WebViewUtils and show no toast, while the other two status 0 cases should show the general text and leave wv alone, even when the bean also carries a message.

@@ -1,12 +1,14 @@
 /*
  * Loads a string fetched for the logged-in user into wv. initView copies the user id from
  * Constant.login, and initData sends it as uid along with a sign built from the same value. The
- * reply arrives in getExpress100: on status 0 it passes the returned string and wv to
- * WebViewUtils, and on any other status it shows the bean's message as a toast. fanhui passes wv
+ * reply arrives in getExpress100: on status 0 with a non-empty string it passes that string and wv
+ * to WebViewUtils. Every other outcome, including a failure reported through showError, ends in a
+ * toast, so the user is not left with an empty page and no explanation. fanhui passes wv
  * to WebViewUtils.backHtml, iv closes the activity, and onDestroy destroys wv.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.express100;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
     String from = "";
     String to = "";
     int resultv2 = 0;
+    // Shown when a load fails and no message came with the failure.
+    private static final String LOAD_FAILED = "页面加载失败，请稍后重试";
     /**
      * Stays 0 until initView runs; initData sends whatever it holds as uid, so 42 goes out as
      * "42".
@@ -97,7 +101,16 @@
 
     @Override
     public void showError(String msg) {
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Tells the user that there is no page to show. A null or empty msg is replaced by
+     * LOAD_FAILED, so the toast always has a text.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,16 +126,24 @@
 
     @Override
     public void getExpress100(Express100Bean express100Bean) {
-        if (express100Bean != null) {
-            // Status 0 is the only success value; a null bean is dropped without showing anything.
-            if (express100Bean.getStatus() == 0) {
-                String data = express100Bean.getData();
-                Log.e("data", data);
-                WebViewUtils.getHtml(data, wv);
-                WebViewUtils.initSetting(wv, data);
-            } else {
-                Toast.makeText(context, express100Bean.getMag(), Toast.LENGTH_SHORT).show();
-            }
+        if (express100Bean == null) {
+            showLoadFailure(null);
+            return;
         }
+        // Status 0 is the only success value.
+        if (express100Bean.getStatus() != 0) {
+            showLoadFailure(express100Bean.getMag());
+            return;
+        }
+        String data = express100Bean.getData();
+        // Without content there is nothing to load, whatever the status says. The bean's message
+        // belongs to a success reply here, so it is not used.
+        if (TextUtils.isEmpty(data)) {
+            showLoadFailure(null);
+            return;
+        }
+        Log.e("data", data);
+        WebViewUtils.getHtml(data, wv);
+        WebViewUtils.initSetting(wv, data);
     }
 }
